When fetchOrderDetail does not run to a normal end, it leaves the wrong state behind. A fetch that is cancelled while its request is in flight is logged and shown as a load error, although nothing failed. When the server answers -4 or -10 and the login screen cannot be resolved, the session is already cleared and every activity finished, so the user is left with no screen at all. A cancelled fetch should stay silent and remain cancelled for its caller, and a failed login lookup should leave session and screens intact and show the error. The passed job must still be cancelled in every case.

The function sorts the outcome of one request into success, a forced login, silence for code 450, or a failure. Two exits are sorted wrongly. Both have the same root: the single catch for Exception treats everything thrown inside the try as a failed request, whatever was thrown and however far the work had got by then.

The first wrong exit is cancellation. In coroutines, a cancelled suspend call ends by throwing CancellationException, which is a subclass of Exception. The present catch therefore takes it, logs it under the WGHttp tag and asks launchOnUI to run errorResultPoster. If the view model is still alive, for example because only this one fetch was abandoned in favour of a newer one, the error can land on top of whatever state the newer fetch has set. Swallowing the exception also means that the function returns normally to a caller whose coroutine is already cancelled, and that caller carries on until its next suspension point.

The second wrong exit is the forced login. For -4 and -10 the code calls logout and finishAll first, and only then builds the postcard and lets completion fill in its destination. ARouter throws when it has no route for a path. If that happens here, the exception goes to the same catch and an error is posted, but by then the session is gone and the activities that could display the error are finishing. No login screen is started either, because startActivity is the last step.

For cancellation I put a separate catch for CancellationException in front of the general one, and it only rethrows. I considered testing the type inside the existing catch, but a separate clause keeps the failure path free of conditions and makes the order of precedence obvious. The order matters, since a clause placed after the one for Exception would never be reached. The type comes from kotlinx.coroutines, which the file already uses for Job, so one import is enough.

Rethrowing has a consequence for the last step. Today job.cancel() stands after the whole try statement, and it is reached only because the catch swallows every Exception. Once cancellation is rethrown, that line would be skipped on exactly this path, and whatever the passed job drives would keep running. I therefore move the call into a finally block. The result path and the failure path still cancel the job after they have done their work, and the cancelled path now cancels it too. An Error, which neither catch takes, also no longer leaves the job running.

For the login path, the smallest sound fix is to change the order. The lookup, the Intent and its flags change nothing outside the function, so they can all come before the first irreversible step. After them come logout, finishAll, cancelAll and startActivity, in the same relative order as now. I keep that relative order deliberately, because logout may rely on running before cancelAll, and nothing here requires it to move. The alternative is to catch the lookup failure separately and repair the damage, but a cleared session cannot simply be restored, so avoiding the damage is better.

Take code -10 with no route registered for the login path. Under the present lines, logout and finishAll run, the lookup throws, and errorResultPoster is scheduled for a screen that is closing. Under the new lines, the lookup throws first, the session and the activities are untouched, and the same errorResultPoster call reaches a screen that is still open. With the route registered, both versions log out, finish the activities, cancel the calls and start the login screen.

Now take a fetch whose coroutine is cancelled before the response arrives. At present the CancellationException is logged, an error is scheduled, the job is cancelled and the function returns normally. With the change, nothing is logged or posted, the job is cancelled in finally, and the exception continues to the caller. A coroutine builder treats that as ordinary cancellation, but a caller that wraps this function in its own broad catch will now see the exception, so such callers are worth checking.

There is a limit to this. When cancelAll aborts HTTP calls, other fetches probably receive an IOException rather than a CancellationException, and those still go to the failure path. I leave that alone, because at this point an IOException cannot be told apart from a real network failure without relying on its message. A startActivity that throws after the teardown is not covered either, since starting the login screen has to remain the final step.

Tests should pin down three things. A cancelled fetch posts no state, rethrows, and leaves the passed job cancelled. A lookup that throws on -4 or -10 calls neither logout nor finishAll, and posts the error. An ordinary exception, such as an IOException, is still logged and posted exactly once, with the job cancelled afterwards. The header comment also has to follow, because it currently says that any exception goes to the failure posters.

@@ -1,9 +1,10 @@
 /*
  * Calls delayDeliver for the current order and shop, then routes the outcome. Success fills the
  * picker data and the Content state. Codes -4 and -10 force a logout and restart at the login
- * screen. Code 450 posts nothing. Any other code, and any exception, goes to the failure posters.
- * State updates go through launchOnUI, and the passed job is cancelled once the request has been
- * handled.
+ * screen; that screen is resolved first, so that a failed lookup changes neither the session nor
+ * the open activities. Code 450 posts nothing. Any other code, and any exception except a
+ * cancellation, goes to the failure posters. A cancellation posts nothing and is rethrown to the
+ * caller. State updates go through launchOnUI, and the passed job is cancelled on every way out.
  */
 package cn.teldatro.youxuanapp.business.order.viewmodel
 
@@ -20,6 +21,7 @@
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import retrofit2.HttpException
 import timber.log.Timber
@@ -50,9 +52,10 @@
             }
         } else {
             if (result.code == -4 || result.code == -10) {
-                // On these codes, clear the session and restart at the login screen
-                UserSession.instance.logout()
-                ActivityStack.instance.finishAll()
+                // On these codes, clear the session and restart at the login screen. The lookup of
+                // that screen can throw, so it comes before anything that cannot be undone: a
+                // failed lookup then reaches the catch below with the session and the activities
+                // still in place.
                 val postcard = ARouter.getInstance().build("/mine/loginActivity")
                 // completion fills in postcard.destination so that the login class can be put into
                 // a plain Intent.
@@ -62,6 +65,10 @@
                 // NEW_TASK is needed to start an activity from a non-Activity context; CLEAR_TASK
                 // drops any remaining task stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // The login screen is known from here on, so the old session and its screens can
+                // go.
+                UserSession.instance.logout()
+                ActivityStack.instance.finishAll()
                 ApiManager.instance.cancelAll()
                 AppContextHolder.context.startActivity(intent)
             } else if (result.code == 450) {
@@ -72,9 +79,13 @@
             }
             val msg = result.message
         }
+    } catch (e: CancellationException) {
+        // The fetch was abandoned, it did not fail: post nothing, and let the caller's coroutine
+        // see the cancellation. This clause has to stay ahead of the one for Exception.
+        throw e
     } catch (e: Exception) {
-        // A thrown call never reaches onSuccess; it is logged under this tag and posted as an
-        // Error.
+        // A failed call or a failed login lookup never reaches onSuccess; it is logged under this
+        // tag and posted as an Error.
         Timber.tag("WGHttp").e(e)
         viewModel.launchOnUI {
             errorResultPoster(viewModel, e, loadType)
@@ -86,7 +97,9 @@
         } else {
             e.message
         }
+    } finally {
+        // Reached after the result path and the exception path, and also when a cancellation is
+        // rethrown.
+        job.cancel()
     }
-    // Reached after both the result path and the exception path.
-    job.cancel()
 }
